The camera motor buttons send a start command when pressed and a stop command when released. The stop command is looked up again at release time from the current flip and mirror mapping. If that mapping changes while a direction button is held, the release sends the stop command for a different direction. The mapping can change when the saved flip state finishes loading, or when flip or mirror is tapped with another finger. The camera then keeps moving with no way to stop it from that button. A release should always stop exactly the movement its press started.

Right now onTouch begins by fetching the ControlButton for the view id from `buttons`. It uses that same lookup for every event. On ACTION_DOWN it sends `button.forwardCommand`. On ACTION_UP or ACTION_CANCEL it sends `button.reverseCommand`. Each handles one event, so the down and the up are two separate lookups into a map that can be rebuilt between them. The `buttons` map is cleared and refilled by updateButtons. That runs from sendFlipMirrorState after a tap on flip or mirror. It also runs from CameraFlipLoadTask once the camera's stored flip value arrives, and that task is started in bindControls at the same time the touch listeners go live. The flip and mirror views have their own click listeners, so a tap on them while a direction button is held is also possible.

An example shows the effect. With flipped false, pressing up finds ("up", "0", "1") and sends "0". Suppose the load task now reads "1", sets flipped to true and calls updateButtons. The up entry becomes ("up", "2", "3"). Releasing the finger then sends "3", the stop that pairs with "2". The "0" movement never gets its "1", so the motor keeps going. The same happens with mirror: right pressed under the normal mapping sends "4". If mirror is toggled while it is held, release sends "7" instead of "5".

The cause is that the mapping used for the stop is whatever is current, not whatever was in effect when the movement started. My fix records the ControlButton at press time, keyed by view id, in a second SparseArray, `pressedButtons`. On release, the handler takes the button from there and drops the entry. The stop command then always belongs to the same object that produced the start command. With the fix, the first example sends "0" on press and "1" on release. The mirror example sends "4" and then "5".

I considered the other fix the code hints at: making updateButtons refuse to rebuild, or deferring the rebuild, while anything is pressed. That spreads the problem across sendFlipMirrorState, updateButtons and the load task. It would also leave the selection state of the flip and mirror views out of step with the fragment's flags. I also considered sending stop commands for all held buttons before a rebuild. That would cut a movement the user is still holding, and it adds commands the camera does not expect. Remembering the pressed button is local to onTouch and leaves the flip and mirror logic untouched.

Edge cases matter here. An up or cancel can arrive without a recorded down, for example if the listener was attached mid-gesture. To keep today's behaviour in that case, I fall back to the current mapping in `buttons`. A view with no entry in either map still returns false for every action, as it does now. Actions other than down, up and cancel still return false and send nothing. The per-id map lets two fingers on two different direction buttons each keep their own entry. A second ACTION_DOWN on the same id simply overwrites the entry with the current mapping, which is also what that press sends.

The new map is created in the constructor next to `buttons` and declared final, because it is never replaced, only edited. I also add a short note in updateButtons after the clear. Its rebuild no longer affects held buttons, and someone reading it later should not think releasing depends on it. The Javadoc on `buttons` stays true as written. The comment in bindControls about press sending forward and release sending reverse stays true too.

Nothing outside this class needs to change. CameraFlipLoadTask and CameraCommandTask take the handler and use `fragment`, `updateButtons` and the constructor. All of those keep their signatures. The URLs built by sendCommand and the command strings themselves are unchanged.

A test should pin down the sequence: press up with flipped false, set flipped true and call updateButtons, then release. It should assert that the commands sent are "0" then "1", not "0" then "3". A mirrored variant should check "4" then "5". One more case should deliver ACTION_UP with no prior down and confirm it still sends the current mapping's reverse command.

@@ -26,10 +26,17 @@
 	 */
 	SparseArray<ControlButton> buttons;
 
+	/**
+	 * The buttons held down right now, keyed by view id. Each keeps the mapping it was pressed
+	 * with, so its stop command matches its start command even if updateButtons runs meanwhile.
+	 */
+	final SparseArray<ControlButton> pressedButtons;
+
     CameraControlsHandler(CameraDetailsFragment fragment)
     {
     	this.fragment = fragment;
     	buttons = new SparseArray<ControlButton>();
+    	pressedButtons = new SparseArray<ControlButton>();
     }
 	
 	/**
@@ -67,6 +74,8 @@
 	final void updateButtons()
 	{
 		buttons.clear();
+		// Buttons held down right now keep their own mapping in pressedButtons, so rebuilding
+		// here never changes which stop command they send on release.
 		
 		// Flipped swaps the command pairs of up and down. Mirrored swaps those of right and left.
 		if(fragment.flipped)
@@ -102,25 +111,36 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		final ControlButton button = buttons.get(view.getId());
-		
-		if(button != null)
-		{
-	        // Only down, up and cancel are consumed. Any other action returns false.
-	        if (event.getAction() == MotionEvent.ACTION_DOWN)
-	        {
-	        	view.setPressed(true);
-	        	Log.d("CameraDetails", "Execute (start): " + button.name + " [" + button.forwardCommand + "]");
-	    		sendCommand(button.forwardCommand);
-	        	return true;
-	        }
-	        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	        {
-	        	view.setPressed(false);
-	        	Log.d("CameraDetails", "Execute (stop): " + button.name + " [" + button.reverseCommand + "]");
-	    		sendCommand(button.reverseCommand);
-	        	return true;
-	        }
+		final int id = view.getId();
+
+		// Only down, up and cancel are consumed. Any other action returns false.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			final ControlButton button = buttons.get(id);
+			if(button == null)
+				return false;
+
+			// Remember the mapping used to start, so the release stops this same movement.
+			pressedButtons.put(id, button);
+			view.setPressed(true);
+			Log.d("CameraDetails", "Execute (start): " + button.name + " [" + button.forwardCommand + "]");
+			sendCommand(button.forwardCommand);
+			return true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			ControlButton button = pressedButtons.get(id);
+			if(button != null)
+				pressedButtons.remove(id);
+			else
+				button = buttons.get(id);
+			if(button == null)
+				return false;
+
+			view.setPressed(false);
+			Log.d("CameraDetails", "Execute (stop): " + button.name + " [" + button.reverseCommand + "]");
+			sendCommand(button.reverseCommand);
+			return true;
 		}
 		return false;
 	}
